When the Firestore document for a lottery game does not exist, the fetch still counts as a success and the success callback simply receives null data. A caller that wants to react differently, for example by saying that no results are published yet, has to infer the cause from that null.

Let callers of the game data constructor optionally supply a separate handler for an absent document. It should receive the game and an exception naming it, as the failure handler does. Callers that supply none must keep getting null data in the success callback.

The kind 8 path has a successful task in hand and a non-null snapshot. It logs the snapshot's text, calls toObject with GameData, and passes whatever comes back to the target callback. The comment there already admits the awkward part: toObject yields null for a snapshot whose document does not exist, and that null travels on unchanged. So "we found the data" and "there is nothing at that path" arrive through the same callback, told apart only by a null second argument.

The snapshot knows the difference precisely, because DocumentSnapshot has exists(). That knowledge is lost at the moment toObject runs, since only the converted object goes further. The right place to offer the distinction is therefore here, before the conversion, where result is still at hand. Anything further along can only guess from a null.

I consider simply sending absent documents to the failure callback. It is the shortest route, but it changes what happens for every present user of this constructor. DrawLoader builds the dispatcher with its loader, a success callback, the game and an error callback, and its success callback probably copes with null data today, though that would have to be checked before redirecting anything. A fetch that now ends quietly could start surfacing as an error. An opt-in avoids that question entirely.

The other option the code suggests is a new kind number with its own branch. That would duplicate the null snapshot handling and the conversion for one small difference, and callers of the second constructor never choose a kind anyway. An extra trailing callback on that constructor, defaulting to null, fits better. It is a ContestSyncFunction like target and second, and I store it in a field with that type, not as Any?, because only kind 8 ever uses it and there is then no cast to make when it is read.

The four-argument call keeps its meaning. The general constructor also takes four arguments, but its last one is an Int, so a call ending in an error callback still resolves to the loader constructor, and a call ending in a literal 0 still resolves to the general one. I add @JvmOverloads so that the four-argument form also remains as a real constructor on the JVM, which matters for any Java code or separately compiled class that constructs this type. The general constructor has to assign the new field too, since it is a val without an initializer; null is the only sensible value there.

For the argument handed to the new callback I choose the game plus an Exception, not the game plus null. That gives it the same shape as the failure callback, so a caller who does regard an absent document as a failure can pass one function for both parameters and need no adapter. The message follows the bracketed prefix already used for the null snapshot, built from gameInfo.name.

Take a game whose code name is X and a snapshot whose document is absent. Under the present lines, target is invoked with the game and null. Under the new lines, with the extra callback supplied, target is not invoked at all, and that callback gets the game and an exception reading "[X]Document does not exist". With no extra callback, the condition fails on its first half, toObject runs as now, and target gets the game and null just as before. If the document does exist, both versions convert it and call target with the resulting GameData, whether or not the extra callback is set.

A null snapshot is a separate matter and stays in its own else branch, with its own message. That case means the task succeeded without delivering a snapshot at all, which says nothing about whether the document exists, so the new callback should not hear of it. I also do not log the absent document as an error. The caller has explicitly asked to handle it, and the snapshot text has already gone to the info log by then.

Some comments have to move with the behaviour. The header should mention the optional callback, and the constructor's description must say who receives what when the document is absent. The remark beside toObject is only accurate when no callback is set, so it needs that qualification. The header's claim that the fields are read only in onComplete remains true, because the new field is read there as well.

Tests should pin the pairs of conditions: absent document with the callback, where only that callback runs, once, with the same game and the expected message; absent document without it, where target receives null; and an existing document with the callback set, where target receives the data and the callback stays silent. A null snapshot with the callback set is worth one more case, to show that it does not reach the new callback.

@@ -3,9 +3,10 @@
  * target, first and second are cast to. Kind 0 finishes a sign-in: it logs a login analytics event
  * and calls a success callback, or passes the error to the event's handler. Kind 8, set by the
  * second constructor, turns a fetched Firestore document into GameData for a lottery game and
- * reports failures through a second callback. Every other kind finishes a sign-up on a
- * SignupActivity, either sending a verification email or showing an error dialog. The fields are
- * set once at construction and only read in onComplete.
+ * reports failures through a second callback. That constructor also accepts an optional callback,
+ * kept in missing, which is told when the document does not exist. Every other kind finishes a
+ * sign-up on a SignupActivity, either sending a verification email or showing an error dialog. The
+ * fields are set once at construction and only read in onComplete.
  */
 package app.ads
 
@@ -32,8 +33,15 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
 
+    /**
+     * Used by kind 8 only, and null for every other kind. When it is null there too, a document
+     * that does not exist reaches target as null data.
+     */
+    @JvmField val missing: ContestSyncFunction?
+
     constructor(target: Any?, first: Any?, second: Any?, kind: Int) {
         this.kind = kind
+        this.missing = null
         this.target = target
         this.first = first
         this.second = second
@@ -42,9 +50,22 @@
     /**
      * Fixes kind at 8; target later receives the parsed data and second receives failures, each
      * together with the game held in first.
+     *
+     * When missing is given, a document that does not exist is reported there instead of to
+     * target, as the game and an exception naming it. The arguments have the same shape as those
+     * of second, so one callback can serve as both. When missing is left out, target receives null
+     * data for such a document.
      */
-    constructor(loader: DrawLoader?, target: ContestSyncFunction?, first: LotteryGame?, second: ContestSyncFunction?) {
+    @JvmOverloads
+    constructor(
+        loader: DrawLoader?,
+        target: ContestSyncFunction?,
+        first: LotteryGame?,
+        second: ContestSyncFunction?,
+        missing: ContestSyncFunction? = null
+    ) {
         this.kind = 8
+        this.missing = missing
         this.target = target
         this.first = first
         this.second = second
@@ -90,10 +111,20 @@
                     if (result != null) {
                         val text = result.toString()
                         AppLog.logInfo(text)
-                        // toObject yields null for a snapshot whose document does not exist, and
-                        // that null is passed on to the target callback unchanged.
-                        val gameData = result.toObject(GameData::class.java)
-                        (targetArg as ContestSyncFunction).invoke(lotteryGame, gameData)
+                        val onMissing = missing
+                        if (onMissing != null && !result.exists()) {
+                            // For a game whose code name is X, the message reads [X]Document does
+                            // not exist. It is not logged as an error, because the caller has
+                            // asked to handle this case itself.
+                            val message = "[" + gameInfo.name + "]Document does not exist"
+                            onMissing.invoke(lotteryGame, Exception(message))
+                        } else {
+                            // toObject yields null for a snapshot whose document does not exist.
+                            // Without a missing callback, that null is passed on to the target
+                            // callback unchanged.
+                            val gameData = result.toObject(GameData::class.java)
+                            (targetArg as ContestSyncFunction).invoke(lotteryGame, gameData)
+                        }
                     } else {
                         // For a game whose code name is X, the message reads [X]Null documment
                         // received.
